The QR knowledge screen only accepts the knowledge point id as a long extra named kId. If the id arrives as text, for example "42" put in as a string by a scanner or a push handler, or as a kId query parameter on a link that opens the screen, the lookup falls back to 0. The screen then shows the error view even though a valid id was supplied. The screen should also accept the id from a text extra under the same name and from the link's kId parameter. Callers that pass a long extra today must see no difference.

Today loadKnowledge reads the id with getIntent().getLongExtra("kId", 0). A result of 0 means "no point": it hides the loading view, shows the error page and sends no request. Any other value is turned into its decimal string and handed to the loader. Only one source is read, and it must hold a long.

This is narrower than the way the screen is reached. The screen exists to open a knowledge point from a QR scan, and scanned content is text. A caller that copies the scanned value into the intent with putExtra("kId", "42") stores a String. The Bundle behind getLongExtra then finds a value of the wrong type, logs a warning and returns the default 0. With the present lines that intent gives knowledgeId = 0 and the error view, even though 42 is a perfectly good id. The same happens when the screen is opened through a link whose data carries ?kId=42, because the intent's data is never looked at.

The feature is to resolve the id from three places in a fixed order. The long extra comes first, so current callers behave exactly as before. Next comes a String extra under the same key, and last the kId query parameter of the intent's data Uri. The first source that yields a usable id wins, and if none does, the result is 0. The existing "0 means no point" branch then handles the failure unchanged: same error view, same early return.

I keep the long extra first and keep its old meaning exactly, including that any nonzero value is accepted as is. A caller passing a long today takes the first return and never reaches the new code. For text, I parse with Long.parseLong after trimming and accept only values above 0. A text like "-3" or "0" is not an id a scanned code should produce, and mapping it to 0 sends it down the error path instead of making a request that will fail. Text that is not a whole number, such as "abc", throws NumberFormatException. I catch it, log it with LogUtils.w in the single-string form the banner code already uses, and return 0.

I considered simply swapping getLongExtra for a lookup of the raw extras object and switching on its type. That would also cover Integer extras, but it spreads type checks through loadKnowledge and still leaves links out. Two small helpers are easier to read and easy to test in isolation. One resolves the id from an Intent, the other parses a text into an id or 0. I also considered taking the last path segment of the link as the id. I leave that out, because a link path can end in many things that are not knowledge ids. A named kId parameter is unambiguous and matches the extra's name.

The key "kId" would now appear in three lookups, so I give it a constant, EXTRA_KNOWLEDGE_ID, with the same value. It is private, so nothing outside changes, and the wire name stays "kId". Whoever builds these intents keeps using the same key.

One edge case concerns the data Uri. Uri.getQueryParameter throws UnsupportedOperationException for opaque Uris such as a mailto: link. A data Uri reaching this screen is probably always hierarchical, but a guard on isHierarchical costs one line and turns such a Uri into "no id" instead of a crash in onCreate. A missing data Uri also returns 0 straight away. getStringExtra on a key that holds a Long logs a type warning and returns null, and parseKnowledgeId treats null as empty through TextUtils.isEmpty. So trying the text extra after a long extra of 0 is harmless.

onNewIntent already calls setIntent before loadKnowledge, so the new resolution runs on the new intent there too. A second scan delivered as a text extra or a link now loads the new point instead of showing the error view. The comment there talks about reading "the new kId". I reword it to say the new id, since the id may now come from the link rather than the extra.

Some comments have to follow the change. The comment after the lookup claims that a missing kId extra yields the default 0. That is now only one of the ways to reach 0, so it should say that no source held a usable id. The file header says the point is loaded "using the id in the launching intent". That is still true, but I extend it to name the three sources so the step-by-step description stays accurate. The class Javadoc gets one sentence saying the screen can also be opened by a link carrying kId. The later comment that the id is sent as its decimal string, so 42 becomes "42", stays true unchanged.

For links to actually reach this activity, the manifest probably needs an intent filter for them. That lives outside this file and still has to be checked. The change here only makes the screen understand such an intent once it arrives. Nothing about the requests changes. loadQrKnowledge and loadQrKnowledgeVideos still receive String.valueOf(knowledgeId), and the callbacks are untouched.

Some worked examples. An intent with putExtra("kId", 42L) gives 42 today and 42 afterwards, through the first branch. An intent with putExtra("kId", "42") gives 0 and the error view today. Afterwards the long lookup yields 0, the text lookup parses "42", knowledgeId becomes 42 and the request carries "42". An intent with no extras and data whose query is kId=%2042 decodes to " 42", which trims to 42. An intent whose data has kId=abc gives 0, a warning log and the error view, the same outcome as today but no longer silent. An intent with putExtra("kId", "-3") gives 0 and the error view.

A test should pin down the order and the fallbacks. If the long extra is nonzero, it wins even when a text extra or link is present. A text extra is used when the long extra is absent. The link parameter is used only when both extras give nothing. Non-numeric, zero, negative and blank texts all give 0. An opaque data Uri gives 0 without throwing. A negative long extra is still accepted as before, which shows the old path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads one knowledge point using the id in the launching intent, then makes two separate
+ * Loads one knowledge point using the id in the launching intent (a long or text kId extra, or a
+ * kId query parameter on the intent's data link), then makes two separate
  * requests: one for the point's videos and one for banners of its category. The point's callback
  * starts both follow-ups. The video callback hides the loading view, plays the first video, and
  * renders the point as a one-item tag list, while the banner stream picks one banner at random.
@@ -10,6 +11,7 @@
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +50,15 @@
 import java.util.Random;
 
 /**
- * Screen opened from a QR scan for one knowledge point. It shows the point's first video, the
+ * Screen opened from a QR scan, or from a link carrying a kId query parameter, for one knowledge
+ * point. It shows the point's first video, the
  * point as a single item in the flow layout, and one random banner. The video plays in the
  * course players' video view.
  */
 public class QRSolutionKnowledgeActivity extends BaseActivity {
+
+    /** Key of the knowledge point id, both as an intent extra and as a link query parameter. */
+    private static final String EXTRA_KNOWLEDGE_ID = "kId";
 
     @BindView(R.id.kflytKnowledges)
     TagFlowLayout kflytKnowledges;
@@ -99,7 +105,7 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // setIntent makes loadKnowledge read the new kId; without it, getIntent would still return
+        // setIntent makes loadKnowledge read the new id; without it, getIntent would still return
         // the first intent.
         setIntent(intent);
         // The previous video is reset before the new point loads.
@@ -134,13 +140,52 @@
     }
 
     /**
+     * Reads the knowledge point id from the intent. A long extra named kId is used as before; when
+     * it is missing or 0, the same key is tried as a text extra and then as a query parameter of
+     * the intent's data link. Returns 0 when none of them holds a usable id.
+     */
+    private long resolveKnowledgeId(Intent intent) {
+        long id = intent.getLongExtra(EXTRA_KNOWLEDGE_ID, 0);
+        if (id != 0) {
+            return id;
+        }
+        id = parseKnowledgeId(intent.getStringExtra(EXTRA_KNOWLEDGE_ID));
+        if (id != 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for links that are not hierarchical, such as mailto: links.
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        return parseKnowledgeId(data.getQueryParameter(EXTRA_KNOWLEDGE_ID));
+    }
+
+    /**
+     * Turns a decimal text such as "42" or " 42 " into 42. Empty text, text that is not a whole
+     * number, and values of 0 or below give 0.
+     */
+    private long parseKnowledgeId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(raw.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.w("Invalid knowledge id=" + raw);
+            return 0;
+        }
+    }
+
+    /**
      * 根据传递的知识点id加载本屏幕内容
      */
     private void loadKnowledge() {
         // 根据知识点id获取知识点信息并绘制界面
-        knowledgeId = getIntent().getLongExtra("kId", 0);
-        // A missing kId extra yields the default 0, which counts as no point: the error view shows
-        // and no request is made.
+        knowledgeId = resolveKnowledgeId(getIntent());
+        // When no source in the intent holds a usable id, knowledgeId is 0, which counts as no
+        // point: the error view shows and no request is made.
         if (knowledgeId == 0) {
             hideLoading();
             showErrorPage();
